The QR code on the invite panel should look right and always appear. Today the logo sits visibly up and to the left of the code's centre, is drawn straight over the dark modules with nothing separating it, and if the logo cannot be obtained no QR code is shown at all. Please have the logo exactly centred, at about its present size, on a small white rounded backing, and show the plain code when there is no logo. People scan this picture to accept an invite, so it should be tidy and not depend on decoration.

The QR picture is built in one nested block inside initBind. It asks generateQrCode for a 120 dp square, loads the logo as a 40 dp bitmap, copies the code onto a fresh canvas, scales that canvas about its centre, draws the logo, and finally hands the result to ivCode on the main dispatcher. Three separate weaknesses live in that block, and all of them concern how this one picture is put together, so I want to treat them as one piece of work.

The first is the position. The left and top coordinates of the logo start as the correct centred values, and then 10 dp is subtracted from each. Because the canvas is already scaled about its centre at that point, the subtraction shrinks along with everything else, but it does not vanish. What is left over is a constant shift up and to the left.

Numbers make it plain. At 3 px per dp, and assuming the bitmaps have the requested sizes, the code is 360 px wide and the logo 120 px. The limit is 360 / 3.5, about 102.9, so the loop doubles scale once, to 2. logoLeft is (360 - 120) / 2 - 30, which is 90. Scaling by one half about 180 maps 90 to 135, and the logo ends up 60 px wide, covering 135 to 195. Its centre is 165 where the code's centre is 180. The vertical axis gives the same figures, so the logo is 15 px too high as well.

This is not a quirk of one density. The three inputs are 120, 40 and 10 dp, so their proportions are fixed and, rounding aside, every screen gets one halving and a shift of 5 dp. The size loop is therefore a roundabout way of arriving at a logo one sixth as wide as the code. I would rather say that directly than keep a loop, a canvas scale and coordinates in pre-scale units that a reader has to multiply out by hand.

So the new drawing works in final pixels and derives everything from the QR bitmap itself. The logo's side is the shorter side of the code divided by 6, and its left and top are half of the remaining space. For the same 360 px code that gives a side of 60 and bounds from 150 to 210 on both axes, with the centre at 180. The size people see today stays, and only the offset goes. If the space left over is odd, integer division can put it half a pixel off, which nobody will notice.

The smallest possible fix would be to drop the two 10 dp subtractions and leave the rest. That does centre the logo, but it leaves the logo lying directly on the modules and leaves the all-or-nothing nesting alone. Since the arithmetic has to be understood again in any case, I prefer to replace the composition with something whose intent is readable.

The second weakness is legibility. The logo is drawn over the code with no backing, so modules run right up to its edge and show through wherever the image is transparent. A white rounded plate behind it fixes that. I build it from the logo's bounds, grown on every side by the code's side divided by 60. For 360 px that is 6 px, so the plate covers 144 to 216 and is 72 px across, with a corner radius of a sixth of that, 12 px. White assumes the light modules are white, which is probably so, though it depends on generateQrCode and is worth a glance on a device.

The plate hides more of the code than the bare logo does, and I do not want to buy looks with scan failures. The hidden square grows from 60 px to 72 px in a 360 px picture, roughly 2.8 percent of the area to 4 percent. That is small and in the middle, away from the corner finder patterns. The error correction level is chosen inside generateQrCode, so I still have to check that it tolerates this comfortably by scanning the result with a real phone. If it turns out tight, the padding divisor is the one number to change.

The third weakness is that the logo is treated as essential. The drawable lookup is nullable, and setImageBitmap sits inside the let on the logo, so with a null logo the finished QR code is thrown away and ivCode keeps whatever it had. The code is what the invited person needs and the logo is ornament. In the new flow a null logo simply means the plain QR bitmap goes to the view. A null QR code still leaves ivCode untouched, because then there is nothing to show.

While moving this I also want the fragment context out of the background work. Today requireContext is called several times inside the IO block, including after generateQrCode has run. If the fragment is detached in the meantime, those calls throw, and cancelling the scope does not prevent it, since the work between them is ordinary blocking code with no suspension point. The only size now needed is the side of the QR code, so I read it before the scope starts, along with the image view. The logo already comes from AppContext.context and continues to.

For the logo itself I draw the Drawable directly instead of turning it into a bitmap first. The present code makes a 40 dp bitmap and then shrinks it by half through the canvas, which resamples twice for no gain. Setting bounds and calling draw produces the final size in one go, and it leaves the toBitmap import with no purpose, so that goes too. Graphics classes for colour, paint, rectangle and drawable come in instead, all from the platform.

As for structure, initBind keeps a single call at the same point in its sequence. One private function does the loading and threading, and another takes a QR bitmap and a drawable and returns the composed bitmap without touching views or context. The proportions become named private constants in the companion object, which stays where it is with its own visibility. The opening comment of the file also needs a sentence about the backing and the fallback, so that it keeps describing what happens.

Nothing outside the picture should move. ShareActivity adds this fragment with isShow set to true, and an existing test clicks tvCopyCode through the binding; neither depends on how the QR code is drawn. The QR content is still PlayerSettings.shareUrl, and the size requested is still 120 dp on both sides. The dispatchers also stay as they are, with generation and drawing on IO and the view touched on Main, because a bitmap of this size has no business being composed on the main thread.

A test worth having would feed a plain dark 360 by 360 bitmap and a solid coloured drawable through the composition. The pixels at (151, 180) and (208, 180) should carry the logo colour, (147, 180) and (212, 180) should be white, and (140, 180) should still be dark; the same checks along the vertical axis pin the centring there. Under the present drawing, (208, 180) is dark, since the logo stops at 195. A second case should cover a missing logo and assert that ivCode still receives the plain code.

@@ -1,6 +1,7 @@
 /*
  * Drives the invite panel: sharing the app link with the invite code, copying the code, entering a
- * code through a popup, and showing a QR code of the share URL with the logo in its middle. Invite
+ * code through a popup, and showing a QR code of the share URL. The logo is centred on that code
+ * over a white plate; when there is no logo the plain code is shown. Invite
  * data comes from the activity-scoped HomeViewModel: initData requests it and observeData fills
  * code, count and expiry text whenever tgBean emits. The binding variable time starts as the
  * expired label and is then set by the observer or the popup callback, whichever runs last.
@@ -14,9 +15,12 @@
 import android.content.Intent
 import android.graphics.Bitmap
 import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.Paint
+import android.graphics.RectF
+import android.graphics.drawable.Drawable
 import android.view.View
 import androidx.core.content.ContextCompat
-import androidx.core.graphics.drawable.toBitmap
 import com.drake.net.utils.scopeLife
 import com.drake.spannable.addSpan
 import com.drake.spannable.span.ColorSpan
@@ -94,53 +98,7 @@
                 }
             }, tvCopyCode)
 
-            scopeLife {
-                // Generation and compositing run on IO and only setImageBitmap returns to Main; a
-                // null QR code or logo skips everything and leaves ivCode unchanged.
-                withContext(Dispatchers.IO){
-                    val qrCode = generateQrCode(PlayerSettings.shareUrl, requireContext().dp2px(120f).toInt(), requireContext().dp2px(120f).toInt())
-                    qrCode?.let {
-                        val logo = (ContextCompat.getDrawable(AppContext.context, R.mipmap.logo))?.toBitmap(requireContext().dp2px(40f).toInt(), requireContext().dp2px(40f).toInt())
-                        logo?.let {
-                            val qrCodeWidth = qrCode.width
-                            val qrCodeHeight = qrCode.height
-                            val logoWidth = logo.width
-                            val logoHeight = logo.height
-
-                            val qrWithLogo = Bitmap.createBitmap(qrCodeWidth, qrCodeHeight, Bitmap.Config.ARGB_8888)
-                            val canvas = Canvas(qrWithLogo)
-
-                            canvas.drawBitmap(qrCode, 0f, 0f, null)
-
-                            canvas.save()
-                            // Halve the logo until it fits within 1/3.5 of the QR code
-                            var scale = 1f
-                            // Example, at 3 px per dp and if the bitmaps come back at the
-                            // requested sizes: a 360 px QR gives a limit near 102.9 px, the 120 px
-                            // logo exceeds it, so scale becomes 2.
-                            while (logoWidth / scale > qrCodeWidth / 3.5 || logoHeight / scale > qrCodeHeight / 3.5) {
-                                scale *= 2
-                            }
-                            // Scaling about the QR centre shrinks the logo toward the middle while
-                            // its draw coordinates stay in unscaled units.
-                            canvas.scale(1 / scale, 1 / scale, (qrCodeWidth / 2).toFloat(), (qrCodeHeight / 2).toFloat())
-
-                            // The 10 dp shift is applied before scaling and so shrinks too: in the
-                            // example logoLeft is 90, which maps to 135, putting the 60 px logo 15
-                            // px left of centre.
-                            val logoLeft = ((qrCodeWidth - logoWidth) / 2).toFloat() - requireContext().dp2px(10f)
-                            val logoTop = ((qrCodeHeight - logoHeight) / 2).toFloat() - requireContext().dp2px(10f)
-                            canvas.drawBitmap(logo, logoLeft, logoTop, null)
-
-                            canvas.restore()
-
-                            withContext(Dispatchers.Main){
-                                ivCode.setImageBitmap(qrWithLogo)
-                            }
-                        }
-                    }
-                }
-            }
+            showShareQrCode()
 
             setThrottledClickListener({
                 val builder = XPopup.Builder(requireContext())
@@ -152,6 +110,28 @@
                 popupView.popupInfo = builder.popupInfo
                 popupView.show()
             }, tvPutCode)
+        }
+    }
+
+    /**
+     * Fills ivCode with the QR code of the share URL. The view and the size are read before the
+     * work moves to IO, so nothing there needs the fragment to be attached still.
+     */
+    private fun showShareQrCode() {
+        val codeView = mBinding.ivCode
+        val qrSize = requireContext().dp2px(QR_CODE_DP).toInt()
+        scopeLife {
+            // Generation and drawing run on IO and only setImageBitmap returns to Main; a null QR
+            // code leaves ivCode unchanged.
+            withContext(Dispatchers.IO) {
+                val qrCode = generateQrCode(PlayerSettings.shareUrl, qrSize, qrSize) ?: return@withContext
+                val logo = ContextCompat.getDrawable(AppContext.context, R.mipmap.logo)
+                // The logo is only decoration: without it the plain code is still worth showing
+                val shareCode = if (logo == null) qrCode else drawLogoOnQrCode(qrCode, logo)
+                withContext(Dispatchers.Main) {
+                    codeView.setImageBitmap(shareCode)
+                }
+            }
         }
     }
 
@@ -179,11 +159,50 @@
         }
     }
 
+    /**
+     * Returns a copy of [qrCode] with [logo] in its centre on a white rounded plate. All sizes
+     * follow from the QR bitmap: a 360 px code gets a 60 px logo on a 72 px plate.
+     */
+    private fun drawLogoOnQrCode(qrCode: Bitmap, logo: Drawable): Bitmap {
+        val qrWithLogo = Bitmap.createBitmap(qrCode.width, qrCode.height, Bitmap.Config.ARGB_8888)
+        val canvas = Canvas(qrWithLogo)
+        canvas.drawBitmap(qrCode, 0f, 0f, null)
+
+        val side = minOf(qrCode.width, qrCode.height)
+        val logoSize = side / LOGO_DIVISOR
+        val logoLeft = (qrCode.width - logoSize) / 2
+        val logoTop = (qrCode.height - logoSize) / 2
+        logo.setBounds(logoLeft, logoTop, logoLeft + logoSize, logoTop + logoSize)
+
+        // The plate keeps the modules away from the logo's edge and out of its transparent parts
+        val platePadding = side / PLATE_PADDING_DIVISOR
+        val plate = RectF(logo.bounds)
+        plate.inset(-platePadding, -platePadding)
+        val plateCorner = plate.width() / PLATE_CORNER_DIVISOR
+        val platePaint = Paint(Paint.ANTI_ALIAS_FLAG)
+        platePaint.color = Color.WHITE
+        canvas.drawRoundRect(plate, plateCorner, plateCorner, platePaint)
+
+        logo.draw(canvas)
+        return qrWithLogo
+    }
+
     override fun onResume() {
         super.onResume()
         // Reapplied on every resume, even when the title bar is hidden.
         setTitleView(mBinding.titleBar, true)
     }
 
-    companion object
+    companion object {
+        // Side of the requested QR code in dp
+        private const val QR_CODE_DP = 120f
+
+        // Logo side and plate padding as parts of the QR side. A larger plate hides more modules
+        // and makes the code harder to scan.
+        private const val LOGO_DIVISOR = 6
+        private const val PLATE_PADDING_DIVISOR = 60f
+
+        // Corner radius as a part of the plate's own side
+        private const val PLATE_CORNER_DIVISOR = 6f
+    }
 }
